Deleting a row by id through the database manager can leave the shared delete statement checked out for good. If binding the id, opening the transaction or ending it throws, the statement is never handed back, so later deletes lose the reuse it exists for. It should be returned however the delete fails, with the same exceptions reaching callers and successful deletes behaving as they do now.

The delete acquires a statement from deleteVidStatement, binds the id to parameter 1, begins a transaction, executes, and then ends the transaction and releases the statement in one finally block. That block only guards what follows beginTransaction. Binding and beginTransaction both run after the acquire but before the try, so an exception from either leaves without a release. Inside the finally there is a second gap: release comes after endTransaction, so if endTransaction throws, release is skipped. The existing comment promises the statement is returned even when the delete throws, and that holds only when executeUpdateDelete or setTransactionSuccessful is what fails.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. If the holder never releases it, the flag stays set, and each later acquire compiles a fresh statement instead of reusing the kept one. Nothing crashes or deadlocks, so the loss is silent and lasts as long as that statement object does. The triggers are ordinary SQLite failures: beginTransaction can fail when another connection holds the lock, and endTransaction performs the commit, which can fail when storage is full.

Take the id "A1" with beginTransaction throwing because the database is locked. Today "A1" is bound, the exception leaves before the try is entered, and release never runs. With the new structure the same exception leaves through an outer finally that calls release, so the next delete gets the kept statement again. Take "A1" with a commit failure instead: today endTransaction throws inside the finally and the release after it is skipped, whereas with the outer finally release still runs and the commit exception still propagates. A null id still goes through bindNull, and a successful delete still executes, commits and releases in that order.

I want two nested try blocks rather than one wider one. Simply moving beginTransaction into the existing try would make endTransaction run even when no transaction was opened, and that call would throw its own IllegalStateException and hide the real cause. Swapping the two calls in the finally would cover a failing endTransaction, but it would release the statement before the transaction ends and do nothing for a failed bind or begin. So the inner try belongs to the transaction and starts right after beginTransaction, while the outer one belongs to the statement and starts right after the acquire. The class comment on writes should state the release rule too, since it already describes what happens on a thrown exception.

Payment result handling calls deleteByVid with a trade number, and nothing changes for it: same signature, same exceptions. A test should make beginTransaction fail once, check that this exception surfaces, and check that release was called exactly once and endTransaction not at all. A second should make endTransaction throw and check that release still happens. An ordinary delete should confirm that the row goes and the statement is released after the transaction ends.

@@ -2,7 +2,8 @@
  * Owns one Room database named DramaDB and wraps its DAO calls in synchronized methods.
  * getInstance builds the single manager lazily, and its constructor registers Migration1To2 and
  * LoggingCallback before the build. Each write runs inside an explicit transaction that is
- * committed only if the DAO call returns, so a thrown exception rolls the whole batch back. Reads
+ * committed only if the DAO call returns, so a thrown exception rolls the whole batch back. The
+ * shared delete statement is released on every path once it has been acquired. Reads
  * are single DAO calls. Every method is synchronized on the manager, so at most one of these calls
  * uses the database through it at a time.
  */
@@ -78,19 +79,23 @@
         // The shared statement is acquired once and its parameter 1 is bound to the id, using
         // bindNull when the id is null.
         SupportSQLiteStatement acquire = deleteVidStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            roomDatabase.beginTransaction();
+            // Entered only once the transaction is open, so endTransaction never runs without one.
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
-            // Released in finally, after the transaction ends, so the shared statement is returned
-            // for reuse even when the delete throws.
+            // Released in an outer finally, after the transaction ends, so the shared statement is
+            // returned for reuse even when binding, or beginning or ending the transaction, throws.
             deleteVidStatement.release(acquire);
         }
     }
